A shared C2PAMediaSigner can sign media with a mix of old and new state when another thread changes it during signing. signMedia reads the thumbnail and location under one hold of the lock and the custom assertions under a later one. When metadata stamping is off, it reads the thumbnail with no lock at all. A capture flow that swaps thumbnails and assertions between shots can therefore sign one photo with another photo's assertions. Each signing should use the thumbnail, location and custom assertions exactly as they stood when that call began.

The instance carries three pieces of mutable state that signMedia puts into a signature: `thumbnail`, `location` and `customAssertions`. All the mutators (`addThumbnail`, `addLocation`, `addCustomAssertion`, `clearCustomAssertions`) take the instance lock. The code comments suggest the class wants signMedia to see that state consistently. How signMedia actually reads it does not deliver that.

Today, with `bStampWithMetaData` true, signMedia enters `synchronized (this)` once. It reads `this.thumbnail` and `this.location` and builds the exif assertions, then leaves the lock. The per-call `additionalAssertions` come next. Only then does `applyCustomAssertions(mediaSigner)` take the lock a second time and walk `customAssertions`. Another thread can run any of the mutators in the gap between those two lock holds. With `bStampWithMetaData` false, the `else if (this.thumbnail != null)` branch reads the field twice with no lock at all. A concurrent `addThumbnail(null)` could slip between the null test and the call, and nothing guarantees the reading thread sees the latest write.

This matters for how the class is used. In the capture path, the signer belongs to a camera view and is reused across shots. A caller preparing the next shot would clear custom assertions, add new ones and set a new thumbnail. It can do that while the previous shot is still being signed.

Here is a concrete case. The stored thumbnail is T1 and `customAssertions` is [("x","1")]. Thread A calls `signMedia(MediaTypes.Jpeg-like non-buffer type, bytes, "a.jpg", true, null, null)`. Under the first lock hold it reads T1 and the location. Before it reaches `applyCustomAssertions`, thread B calls `clearCustomAssertions()`, `addCustomAssertion("x","2")` and `addThumbnail(T2)`. Thread A's manifest now holds thumbnail T1 next to custom assertion ("x","2"). That pairing never existed on the instance at any one moment. With stamping off, the same interleaving can even hand the signer a thumbnail different from the one that was null-checked.

The fix I want is a single snapshot. At the very start of signMedia, right after the `Result` is created, I take the lock once. Inside it I copy `thumbnail` and `location` into locals and copy `customAssertions` into a new `ArrayList`. Everything after that uses only the locals. The stamping branch, the non-stamping thumbnail branch and the custom assertion loop all read the same moment of state. Changes made by other threads after that point affect the next call, not this one, and the file-level comment and the field comment on `customAssertions` should say so.

There is an obvious alternative: widen the existing `synchronized (this)` block to cover the whole method, from the stamping branch through `applyCustomAssertions`. I don't want that. The region would then include `tsaHandler.getTimeStamp()` and the per-call assertion loop. If the lock stretched to the TSA request and native signing, it would also include `getTrustedTimeStamp`, which is probably a network call. Every `addLocation` from a location callback and every `addThumbnail` from the capture pipeline would then stall behind a whole signing. Copying three references and one short list under the lock is cheap and gives the same consistency.

That choice also lets me move `tsaHandler.getTimeStamp()` out from under the lock. Today it runs inside the synchronized block, so mutators wait on it. It does not touch any instance field that the lock guards, so calling it outside is safe. It is probably not free either, since a TSA handler may do I/O even for the local time. The order of the assertions the signer receives does not change. The thumbnail assertion still comes first, then make/model exif, then date/time exif, then GPS when a location is present, then the per-call assertions, then the custom ones.

`applyCustomAssertions` is public and final, so it stays and keeps its signature. Something outside this class may call it. It currently calls into the native signer while holding the instance lock. I will change it to copy the list under the lock and then add the entries outside it, through a small private static helper. signMedia uses the same helper with its own snapshot. That way there is one loop that feeds custom assertions to a `MediaSigner` and two callers of it. External callers of `applyCustomAssertions` get the same entries in the same insertion order as before. The difference is that a signer call blocking or throwing no longer does so with the instance lock held.

signMedia must not call `applyCustomAssertions` any more. If it did, the custom assertions would come from a second, later read of the list, which is exactly the gap being closed. The comment above the per-call assertion loop currently says the instance-wide assertions come "from applyCustomAssertions". That becomes false and has to say they come from the snapshot instead.

There are a few edge cases. `thumbnail` and `location` may be null in the snapshot, and the existing null checks carry over unchanged onto the locals. An empty `customAssertions` gives an empty copy, and the helper's loop simply does nothing. Duplicate labels in the list survive the copy, because `new ArrayList<>(this.customAssertions)` keeps every element in order. That matches the documented "duplicate labels are kept and added again". The `Pair` objects themselves are immutable, so copying the list is enough. The thumbnail byte array is shared by reference, as it is today. Defending against a caller mutating the array it passed to `addThumbnail` is a separate concern, and I leave it alone.

Buffer media keep their current treatment. With stamping on they still get the default `Thumbnail` assertion and ignore the stored bytes. With stamping off they still get the stored bytes when there are any, now read from the snapshot. Nothing about `Result`, certificate selection, the TSA fallback to `ValidityType.LongValidity` or the `close()` call changes. Callers that build a fresh signer per call, add an assertion and a thumbnail, and then sign see identical output.

Under the new code, the example above plays out differently. Thread A snapshots T1, the location and [("x","1")] before anything else. Thread B's clear, add and `addThumbnail(T2)` still succeed immediately and are not blocked for the duration of A's signing. A's manifest contains T1 and ("x","1"). A signMedia call that starts after B finishes sees T2 and ("x","2"). In the non-stamping case, A checks and passes the same `thumbnailSnapshot` reference, so the null test and the use can no longer disagree.

A test should drive a shared instance from two threads. One thread repeatedly signs with a signer double that records its `addCustomAssertion` and `setProvidedThumbnailAssertion` calls. The other alternates between two complete states: thumbnail A with assertion ("k","A"), and thumbnail B with ("k","B"). The mutating thread should make each switch while holding the instance lock, so every state observable from outside is consistent. Every recorded signing must then pair A with A or B with B. A second, single-threaded test should check that `applyCustomAssertions` still adds the stored pairs in insertion order, duplicates included. A third should check that stamping on and off still call the signer in the same order as before for a non-buffer type with a thumbnail and location set.

@@ -2,7 +2,9 @@
  * Builds and signs C2PA manifests for media through the native MediaSigner bindings. An instance
  * holds state reused across calls: a certificate chain, a TSA handler, an optional location and
  * thumbnail, and a list of custom assertions. The add methods change these under the instance
- * lock, and signMedia reads them. signMedia picks a buffer or filename signer, adds metadata and
+ * lock, and signMedia copies all of them once under the same lock when it starts, so a single
+ * signing never mixes state from before and after a concurrent change. signMedia picks a buffer
+ * or filename signer, adds metadata and
  * assertions, and configures the claim with the short-validity certificate. If the TSA returns no
  * timestamp, it switches to the long-validity certificate before signing and reports which one was
  * used.
@@ -49,7 +51,8 @@
     public byte[] thumbnail;
     /**
      * Label/JSON pairs replayed into every signer until clearCustomAssertions runs; duplicate
-     * labels are kept and added again.
+     * labels are kept and added again. Each signMedia call uses the list as it stood when that
+     * call began.
      */
     public final ArrayList<Pair<String, String>> customAssertions;
 
@@ -60,15 +63,25 @@
     }
 
     /**
-     * Copies the stored assertions into the signer in insertion order under the lock, so a
-     * concurrent add or clear cannot change the list mid-loop.
+     * Copies the stored assertions into the signer in insertion order. The list is copied under
+     * the lock first, so a concurrent add or clear cannot change it mid-loop, and the signer is
+     * not called while the lock is held.
      */
     public final void applyCustomAssertions(MediaSigner mediaSigner) {
 
-        synchronized (this) {
-            for (Pair<String, String> assertion : this.customAssertions) {
-                mediaSigner.addCustomAssertion(assertion.first, assertion.second);
-            }
+        final List<Pair<String, String>> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(this.customAssertions);
+        }
+        addCustomAssertions(mediaSigner, snapshot);
+    }
+
+    /**
+     * Adds the given label/JSON pairs to the signer as custom assertions, in list order.
+     */
+    private static void addCustomAssertions(MediaSigner mediaSigner, List<Pair<String, String>> assertions) {
+        for (Pair<String, String> assertion : assertions) {
+            mediaSigner.addCustomAssertion(assertion.first, assertion.second);
         }
     }
 
@@ -125,6 +138,18 @@
                                             boolean bStampWithMetaData, List<Pair<String, String>> additionalAssertions, byte[] original) {
 
         C2PAMediaSigner.Result result = new C2PAMediaSigner.Result();
+
+        // One snapshot of the shared state is taken under the lock, so thumbnail, location and
+        // custom assertions all come from the same moment even if another thread changes them
+        // while this signing runs.
+        final byte[] thumbnailSnapshot;
+        final Location locationSnapshot;
+        final List<Pair<String, String>> customAssertionsSnapshot;
+        synchronized (this) {
+            thumbnailSnapshot = this.thumbnail;
+            locationSnapshot = this.location;
+            customAssertionsSnapshot = new ArrayList<>(this.customAssertions);
+        }
 
         final MediaSigner mediaSigner;
         // Buffer media go to NativeSigner; every other media type goes to FilenameNativeSigner.
@@ -138,41 +163,38 @@
         ValidityType validityType = ValidityType.ShortValidity;
 
         if (bStampWithMetaData) {
-            // Holding the lock keeps thumbnail and location from changing while they are read.
-            synchronized (this) {
-
-                Gson gson = new Gson();
-
-                // Buffer media get a default Thumbnail assertion instead of the stored thumbnail
-                // bytes.
-                if (mediaType == MediaTypes.Buffer) {
-                    mediaSigner.addAssertion("thumbnail", gson.toJson(new Thumbnail()));
-                } else if (this.thumbnail != null) {
-                    mediaSigner.setProvidedThumbnailAssertion(this.thumbnail);
-                }
-
-                // Device make/model and a capture time from the TSA handler are added as two
-                // separate exif assertions.
-                mediaSigner.addAssertion("exif", LibC2PA.buildExifMakeModelString(Build.MANUFACTURER, Build.MODEL))
-                        .addAssertion("exif", LibC2PA.buildExifDateTimeOriginalString(this.tsaHandler.getTimeStamp()));
-
-                if (this.location != null) {
-                    mediaSigner.addAssertion("exif", LibC2PA.buildExifGpsString(this.location));
-                }
+            Gson gson = new Gson();
+
+            // Buffer media get a default Thumbnail assertion instead of the stored thumbnail
+            // bytes.
+            if (mediaType == MediaTypes.Buffer) {
+                mediaSigner.addAssertion("thumbnail", gson.toJson(new Thumbnail()));
+            } else if (thumbnailSnapshot != null) {
+                mediaSigner.setProvidedThumbnailAssertion(thumbnailSnapshot);
             }
-        } else if (this.thumbnail != null) {
-            mediaSigner.setProvidedThumbnailAssertion(this.thumbnail);
-        }
-
-        // Per-call assertions are added before the instance-wide custom assertions from
-        // applyCustomAssertions.
+
+            // Device make/model and a capture time from the TSA handler are added as two
+            // separate exif assertions. The TSA handler is asked outside the lock, so add and
+            // clear calls on this instance are not held up by it.
+            mediaSigner.addAssertion("exif", LibC2PA.buildExifMakeModelString(Build.MANUFACTURER, Build.MODEL))
+                    .addAssertion("exif", LibC2PA.buildExifDateTimeOriginalString(this.tsaHandler.getTimeStamp()));
+
+            if (locationSnapshot != null) {
+                mediaSigner.addAssertion("exif", LibC2PA.buildExifGpsString(locationSnapshot));
+            }
+        } else if (thumbnailSnapshot != null) {
+            mediaSigner.setProvidedThumbnailAssertion(thumbnailSnapshot);
+        }
+
+        // Per-call assertions are added before the instance-wide custom assertions taken in the
+        // snapshot at the start of this call.
         if (additionalAssertions != null && !additionalAssertions.isEmpty()) {
             for (Pair<String, String> assertionPair : additionalAssertions) {
                 mediaSigner.addAssertion(assertionPair.first, assertionPair.second);
             }
         }
 
-        applyCustomAssertions(mediaSigner);
+        addCustomAssertions(mediaSigner, customAssertionsSnapshot);
 
         // A null or empty original is not passed to the signer.
         if (original != null && original.length > 0) {
